In the unscramble activity, the translation shown with a card's sentence can belong to a different sentence. The first lesson sentence containing the card's text is used, even when a later one is the card's sentence itself. A difference in case, spacing or punctuation can also lose the match, and a matching sentence with no translation, or a blank one, ends the search.

The translation should come from the translated lesson sentence closest to the card's, the shortest among equally close ones. The card's meanings should appear only when no matching sentence has a usable translation. Learners rely on this text to rebuild the sentence.

The translation is what tells the learner which sentence to rebuild, so a wrong one misleads more than a missing one. Today loadTranslation loads the lesson's sentences, takes the first whose text contains the trimmed card text, and reads that sentence's translation for settings.languageCode. If this gives null, translationFlow gets the card's meaning instead. The weakness lies in firstOrNull combined with a plain substring test: lesson order decides between matches, and nothing measures how well a match fits.

Take the card text "Das ist gut" and a lesson holding "Das ist gute Musik." followed by "Das ist gut.", translated as "That is good music." and "That is good.". The present code stops at the first sentence, because "Das ist gut" is a prefix of "Das ist gute Musik.", and it shows "That is good music.". The learner then has three words to arrange under a translation that speaks of music, while the right translation is one sentence further on.

The same test is also too strict in the other direction. A card that says "guten  Morgen", with two spaces and a lower-case g, finds nothing in "Guten Morgen!" and falls back to the meaning. And once a sentence is chosen, the choice is final: if it has no translation in the user's language, later matches are never tried. If its translation is an empty string, the value is not null, so the elvis operator keeps it and the learner sees nothing although the meaning may be at hand.

I want to rank the matches instead of taking the first. Four grades are enough: the same text after trimming, the same words, the card's words in a row inside a longer sentence, and finally the card's characters anywhere in the sentence. A private enum, SentenceMatch, declared from closest to loosest, gives me this order directly, because enum constants compare by declaration order. Within one grade the shorter sentence wins, since it carries less that the card does not say. sortedWith is stable, so lesson order still settles a complete tie.

For the word comparison I lower-case both texts, replace every run of characters that are not letters, marks or digits with one space, and put a space at each end. The card text then becomes " das ist gut ", the first lesson sentence " das ist gute musik " and the second " das ist gut ". The first does not contain the card's words as whole words, so it only reaches CHARACTERS_WITHIN, while the second is SAME_WORDS and "That is good." is shown. For "guten  Morgen", both sides become " guten morgen ", so that card now finds its sentence. The spaces at the ends let a simple containment test respect word boundaries without splitting into lists.

It is tempting to drop the plain substring test altogether, as it causes the wrong match above. I keep it as the last grade because some languages are written without spaces. There a whole sentence becomes one "word", and a card holding only part of it could never match by words. Keeping it also means that every sentence accepted today remains a candidate. The cost is that "Das ist gute Musik." can still be used for "Das ist gut" when it is the only match with a translation, which is today's result for that lesson.

The exact-text grade has its own reason. If I compared only words, "Du kommst?" and "Du kommst." would be equal and have the same length, so the earlier one would win. For the card "Du kommst?" the present code correctly skips "Du kommst.", and SAME_TEXT makes sure that the question still gets the question's translation. Text made only of punctuation is another trap: its spaced form is just spaces, so both word grades require cardWords not to be blank and leave such text to the exact and character tests.

After sorting, I walk through the candidates and take the first translation in the user's language that is not blank. A close match without a translation therefore gives way to the next one, and only when all of them fail does loadTranslation use meaning. The lookup moves into a private suspend function, which keeps the lessonId check and the runCatching around the repository calls, so a failed load still ends in the meaning. The signature of loadTranslation does not change, so the fragment that obtains this view model needs no adjustment. The class comment should say that the closest lesson sentence supplies the translation.

Tests should pin the choice through translationFlow: the "Das ist gut" lesson in both orders, the question and statement pair, and the card that differs only in case and spacing. They should also cover a closest sentence whose translation is missing or blank, with and without a second match, plus a part of a sentence written without spaces. A lessonId of 0 and a repository that throws should both still produce the card's meaning.

@@ -27,7 +27,8 @@
 /**
  * The unscramble activity: the card's sentence (given in the fragment's arguments, with the
  * card's language, the user's translation locale, the card's meanings and the reviewed lesson) to
- * be put back in order, with its translation: the lesson's, else the card's meanings.
+ * be put back in order, with its translation: that of the lesson sentence closest to the card's,
+ * else the card's meanings.
  */
 @HiltViewModel
 class ReviewActivityUnscrambleViewModel @Inject constructor(
@@ -36,6 +37,13 @@
 ) : ViewModel() {
     /** The language learnt, and the language that translations are shown in. */
     class Settings(val learningLanguage: String, val languageCode: String)
+
+    /**
+     * How a lesson sentence holds the card's sentence, the closest first: the same text, the same
+     * words whatever the case, spacing and punctuation, the words in a row within a longer
+     * sentence, or only the characters (what is left for languages written without spaces).
+     */
+    private enum class SentenceMatch { SAME_TEXT, SAME_WORDS, WORDS_WITHIN, CHARACTERS_WITHIN }
 
     val settings = Settings(savedStateHandle.get<String>(ARG_LANGUAGE).orEmpty(), savedStateHandle.get<String>(ARG_LOCALE).orEmpty())
     private val lessonId = savedStateHandle.get<Int>(ARG_LESSON_ID) ?: 0
@@ -62,18 +70,39 @@
     fun loadTranslation() {
         val text = sentenceFlow.value?.text ?: return
         viewModelScope.launch {
-            val fromLesson = if (lessonId > 0) {
-                runCatching {
-                    lessonRepository.loadSentences(lessonId, settings.learningLanguage)
-                    lessonRepository.sentenceEdits(lessonId).sentences.value.orEmpty().firstOrNull { text.trim() in it.text }
-                        ?.translations?.find { it.language == settings.languageCode }?.text
-                }.getOrNull()
-            } else {
-                null
-            }
-            translationFlow.value = fromLesson ?: meaning
+            translationFlow.value = lessonTranslation(text) ?: meaning
         }
     }
+
+    /** The translation of the lesson sentence closest to [text]; null when no match has one. */
+    private suspend fun lessonTranslation(text: String): String? {
+        if (lessonId <= 0) return null
+        return runCatching {
+            lessonRepository.loadSentences(lessonId, settings.learningLanguage)
+            lessonRepository.sentenceEdits(lessonId).sentences.value.orEmpty()
+                .mapNotNull { sentence -> matchOf(text, sentence.text)?.let { sentence to it } }
+                .sortedWith(compareBy({ it.second }, { it.first.text.length }))
+                .firstNotNullOfOrNull { (sentence, _) ->
+                    sentence.translations?.find { it.language == settings.languageCode }?.text?.takeIf { it.isNotBlank() }
+                }
+        }.getOrNull()
+    }
+
+    /** How [sentence] holds the card's [text]; null when it does not. */
+    private fun matchOf(text: String, sentence: String): SentenceMatch? {
+        val cardWords = spacedWords(text)
+        val sentenceWords = spacedWords(sentence)
+        return when {
+            text.trim() == sentence.trim() -> SentenceMatch.SAME_TEXT
+            cardWords.isNotBlank() && cardWords == sentenceWords -> SentenceMatch.SAME_WORDS
+            cardWords.isNotBlank() && cardWords in sentenceWords -> SentenceMatch.WORDS_WITHIN
+            text.trim() in sentence -> SentenceMatch.CHARACTERS_WITHIN
+            else -> null
+        }
+    }
+
+    /** The words of [text] in lower case, with one space between them and at both ends. */
+    private fun spacedWords(text: String) = " " + text.lowercase().replace(NON_WORD, " ").trim() + " "
 
     companion object {
         const val ARG_LANGUAGE = "language"
@@ -81,5 +110,8 @@
         const val ARG_SENTENCE = "sentence"
         const val ARG_MEANING = "meaning"
         const val ARG_LESSON_ID = "lessonId"
+
+        /** What separates words: anything but letters, their marks and digits. */
+        private val NON_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
